When a raw entry or a value passed to setObject is not a Number, the failure is a bare ClassCastException. It does not say which column type was being filled or where the value came from. When a Long, BigDecimal or floating-point value is cut down to an int, the result is silently different from the input, and nothing records it. Conversion problems should be diagnosable: wrong-type values should fail with a message that names the value's class and the column's SQL type, and lossy narrowing should be traceable through standard logging when enabled. Results and exception types must stay as they are.

Today loadValue casts rawValues[0] straight to Number, and setObject casts its value argument the same way. The comment in loadValue says as much: any other kind of raw entry fails with a ClassCastException, and a Long or BigDecimal is cut down by intValue(). The exception comes from the JVM's cast check. Its message names the two classes involved and nothing else. It does not say whether it came from loadValue or setObject, or what sqlType the holder has. That matters here because one class backs integer, smallint and tinyint columns. The SQLServerDataInteger, SQLServerDataSmallInt and SQLServerDataTinyInt classes and their nullable variants all extend it, so a stack trace alone rarely shows which column went wrong.

The narrowing is the quieter problem. intValue() on a Long of 4294967301 gives 5, on a Double of 3.7 gives 3, and on a BigDecimal with a fraction gives the truncated integer. The holder then reports 5 or 3 through every getter as if it had been the value all along. That is the documented behaviour and I keep it. What is missing is any way to find out afterwards that it happened.

I considered turning the cast failure into an SQLException through connection.getExceptions(), which populate already uses. That would change the exception type callers see from loadValue and setObject, and the task asks for the same exception types. So the non-Number case keeps throwing ClassCastException, but one the class builds itself, with a message of the form "setObject: expected a Number for SQL type N but got java.lang.String", where N is the holder's sqlType. A small helper, notNumber, builds it, so loadValue and setObject word it the same way. In setObject the parameter named sqlType shadows the inherited field. The helper reads the field, so the message names the column's own type and not the ignored argument. The javadoc "sqlType is ignored" stays true and gains a sentence about the message.

For narrowing I use java.util.logging from the standard library rather than any driver-specific channel. I cannot rely on BaseData offering a logger, and adding one there would reach beyond this class. The logger is a private static final field named after BaseNumericData. Messages go out at FINE and only after an isLoggable guard. Nothing is built or checked unless someone has turned the level on, and the normal path pays only one level test per non-null value. I concatenate strings instead of using parameterised log records, because MessageFormat would print an int like 1000 with grouping separators, and that would mislead when comparing values.

Deciding whether a conversion lost anything needs care per Number type. Integer, Short and Byte always fit exactly. A BigDecimal is compared with compareTo against BigDecimal.valueOf of the result, so 3.0 with any scale counts as exact and 3.0000000000000000001 does not. A comparison through doubleValue would round that tiny fraction away. For everything else, meaning Long, Double, Float, BigInteger or unknown subclasses, I require both longValue() and doubleValue() to equal the int. For a Long both longValue and doubleValue differ after overflow. For a Double 3.5, longValue is 3 but doubleValue is 3.5, so it is flagged. NaN becomes 0 through intValue but fails the double comparison, so it is flagged too. A BigInteger whose low 64 bits happen to match is still caught by the double check.

Order of effects must not move. Before, the cast threw before isNull or intValue was touched, and in setObject before dirty and rawValues were cleared. In the new code the instanceof test sits in the same position, so a failing call leaves the holder exactly as it was. The null branch still sets isNull without looking further. The successful branch assigns intValue and isNull as before and only then calls noteNarrowing, which reads values and never writes fields. The comment in loadValue that describes the failure now has to say the exception carries the class and type, and that narrowing is logged, so I reword it.

Two examples. A raw entry of Long.valueOf(4294967301L) in loadValue gives intValue 5 and isNull false today, with no trace. Afterwards it still gives 5 and false. With FINE enabled, a line reports that loadValue narrowed 4294967301 of class java.lang.Long to int 5 for the column's SQL type. A setObject call with the String "12" fails today with the JVM's cast message. Afterwards it fails with the same exception class and the message "setObject: expected a Number for SQL type N but got java.lang.String", and dirty and rawValues keep their old values in both cases.

Nothing else in the class changes. populate converts non-numeric sources through their own getInt, so any diagnostics there belong to those sources. setInt, setShort and setByte take primitives that cannot be lossy. readValue and writeValue keep their layout, so no stored format or protocol is touched. Callers such as SQLServerDataInteger override readValue and getInt. They probably never reach loadValue's narrowing with an unexpected type, but if they do, they now get the clearer message for free.

A test should pin down several things. setObject with a String throws ClassCastException whose message contains "setObject", the holder's sqlType and "java.lang.String", and the holder's previous state is untouched. loadValue with a non-Number raw entry does the same with "loadValue". A Long beyond the int range produces a FINE record through a test handler, while Integer 7, Double 7.0 and BigDecimal 7.00 produce none. getInt still returns the truncated value in every lossy case.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds one int value (integer, smallint and tinyint columns). intValue means something only
@@ -17,6 +19,9 @@
 public abstract class BaseNumericData extends BaseData
 {
 	protected int intValue;
+
+	// Reports values that lose information when cut down to an int; silent unless FINE is on.
+	private static final Logger LOG = Logger.getLogger(BaseNumericData.class.getName());
 
 	public BaseNumericData(BaseConnection connection, int type)
 	{
@@ -45,15 +50,20 @@
 	 */
 	protected void loadValue() throws SQLException
 	{
-		// Any other kind of raw entry fails here with a ClassCastException; a Long or BigDecimal
-		// is cut down by intValue().
-		Number value = (Number) rawValues[0];
-		if (value == null)
+		// Any other kind of raw entry fails here with a ClassCastException naming its class and
+		// this column's type; a Long or BigDecimal is cut down by intValue(), and a cut that
+		// changes the value is logged at FINE.
+		Object raw = rawValues[0];
+		if (raw == null)
 			isNull = true;
+		else if (!(raw instanceof Number))
+			throw notNumber("loadValue", raw);
 		else
 		{
+			Number value = (Number) raw;
 			isNull = false;
 			intValue = value.intValue();
+			noteNarrowing("loadValue", value, intValue);
 		}
 	}
 
@@ -78,16 +88,20 @@
 	}
 
 	/**
-	 * value must be a Number; sqlType is ignored.
+	 * value must be a Number; sqlType is ignored. Anything else fails with a ClassCastException
+	 * that names its class and this column's type.
 	 */
 	public void setObject(int sqlType, Object value) throws SQLException
 	{
 		if (value == null)
 			isNull = true;
+		else if (!(value instanceof Number))
+			throw notNumber("setObject", value);
 		else
 		{
 			intValue = ((Number) value).intValue();
 			isNull = false;
+			noteNarrowing("setObject", (Number) value, intValue);
 		}
 		dirty = false;
 		rawValues = null;
@@ -177,4 +191,35 @@
 		dirty = false;
 		rawValues = null;
 	}
+
+	/**
+	 * Builds the failure for a value that is not a Number. The field sqlType is used, not any
+	 * argument of the caller, so the message names this column's own type.
+	 */
+	private ClassCastException notNumber(String where, Object value)
+	{
+		return new ClassCastException(where + ": expected a Number for SQL type " + this.sqlType
+			+ " but got " + value.getClass().getName());
+	}
+
+	/**
+	 * Logs at FINE when result does not equal value exactly. Only reads; never changes state.
+	 */
+	private void noteNarrowing(String where, Number value, int result)
+	{
+		if (LOG.isLoggable(Level.FINE) && !isExact(value, result))
+			LOG.fine(where + ": narrowed " + value + " of class " + value.getClass().getName()
+				+ " to int " + result + " for SQL type " + this.sqlType);
+	}
+
+	private static boolean isExact(Number value, int result)
+	{
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return true;
+		// compareTo ignores scale, so 7.00 counts as exact while any fraction does not.
+		if (value instanceof BigDecimal)
+			return ((BigDecimal) value).compareTo(BigDecimal.valueOf(result)) == 0;
+		// The long test catches overflow, the double test catches fractions and NaN.
+		return value.longValue() == result && value.doubleValue() == result;
+	}
 }
